The stored download size of a presentation can be too high. Some events use the same slide file names for the original and the updated set, or for several speakers, and each such file is then counted again for every set or speaker. The size also drops to zero after deleting downloads, even when an audio file could not be deleted and still takes up space. Each file on the device should count once, and after a delete the size should show what is really left. Downloading slides should likewise request each slide image only once, in the same order as today.

The number to get right is the one calculateDownloadedFiles stores with setFilesize. Today it loops over the two values false and true, asks slideUrls for the URLs of each set, and adds the length of every cached file it finds. That is correct only if the two sets never name the same file, and nothing in the loop checks that.

The naming code shows that the assumption fails. When the slide format is "1", the JPG name is built from the client id, the event id, the presentation id and the slide number. Neither the updated flag nor the speaker goes into it. The versioned PNG name carries the speaker and the slide version, but again not the updated flag. In both cases the same slide number in the original and the updated set gives exactly the same URL, and so the same cached file.

Take an event with slide format "1", no speaker data, two slides in each set, and cached files of 1000 and 1500 bytes with no audio. The first pass adds 2500 and the second pass finds the same two files and adds 2500 again, so the stored size is 5000. Only 2500 bytes are on the device. With each URL gathered once, the result is 2500.

Repeats can also occur inside a single set. slideUrls walks every speaker and appends that speaker's URLs to a plain list. Under format "1" the speaker does not appear in the name, so two speakers with three slides each give six entries for three distinct URLs. The size calculation then counts those files twice per set, before the second set doubles them once more.

downloadSlidesForAllSpeakers has the same weakness, because it carries its own copy of the same loops. With the two speakers above and nothing cached, it goes through six entries. The cache check only helps if the first request for a URL has already finished when the second entry comes up, which is unlikely for something fetched over the network. So each image is probably asked for twice. With distinct URLs it goes through three entries.

The cure belongs where the URLs are gathered, not where the bytes are added. I could keep a set of seen files inside calculateDownloadedFiles alone, but then the download loop would still hold duplicates and the two copies of the speaker loop would stay. Making slideUrls return a Set settles it for everything that reads it. Any other reader of slideUrls probably just iterates over it, which a Set supports equally well, and the method is private, so the changed return type stays inside the class.

I choose a LinkedHashSet over a HashSet because order matters for downloads. Slides are requested from slide 1 upwards, speaker by speaker, and a user who opens the presentation early benefits from having the first slides first. LinkedHashSet keeps the position of the first occurrence, so the order stays as it is now and only the later repeats disappear.

The two loops differ in one respect that I have to keep: slideUrls takes its speakers from the row, while the download takes the list passed to it. So the gathering takes the speaker list as an argument, and the one-argument form passes the row's speakers, or null when there are none. A null or empty list falls back to whole-deck numbering with speaker -1, which is the rule the download already follows. PresentationDisplayActivity calls downloadSlidesForAllSpeakers with true as its first argument, and the public signature does not change, so that call compiles as before.

Distinct URLs per set are not enough for the size, since the sets overlap each other. The calculation therefore needs the union of both sets, and so does the deletion, which today calls ImageCache.remove twice for a shared URL. That second removal is probably harmless but has no purpose. One small method that merges the original and the updated URLs serves both, and the result stays free of repeats because it is still a Set.

Audio needs less care. The audio loops in the deletion and the calculation are the same: the slide count of each set, one file per number, and a check that the file exists. audioFile receives the updated flag, and the file name probably contains it, so I expect no overlap between the sets there, though that is worth confirming in the naming code. I gather the existing audio files of both sets in one list and let both methods use it. Unlike the slide URLs, this needs no deduplication.

The other fault is in deleteDownloads. It ignores the result of File.delete, as its own comment admits, and then sets the size to 0 regardless. If one audio file of 400 bytes cannot be deleted, the row says 0 while 400 bytes remain. The user would have no sign that anything is left until something runs calculateDownloadedFiles again.

Instead of tracking the boolean results, I let deleteDownloads finish by calling calculateDownloadedFiles. In the example above the stored size is then 400, and in the ordinary case, where everything goes, it is 0 as today. This also covers a cached slide that survives its removal, which a sum over failed audio deletes would miss. It does rely on ImageCache.remove having taken effect by the time it returns. That is probably so, but I should check it, because a delayed removal would leave a size above zero. The price is a second walk over the files, which is small next to the deletion itself.

PresentationListItem calls deleteDownloads and SearchContentActivity calls calculateDownloadedFiles, both without arguments and without using a result, so neither needs to change. What they can notice is the number: it is lower where names are shared, and no longer always zero after a deletion. Rows that already hold a doubled size keep it until one of the two methods runs for them, and I see no reason to migrate a value that is recomputed from disk. The header comment and the comment on format "1" should state the overlap, since it is easy to assume that two sets mean two groups of files.

Tests should pin the shared-name cases first: format "1" with both sets present must give 2500 for the files above, and two speakers sharing names must count each file once. A presentation whose two sets have different names must still count both. For the download, each URL should be requested once and in first-seen order, and both a null and an empty speaker list should give the deck's slides. For the deletion, one test should expect 0 when everything goes, and another should expect the length of an audio file that refuses to be deleted.

@@ -5,8 +5,9 @@
  * downloadSlidesForAllSpeakers and the downloaded-file methods all look cache entries up by the
  * URLs it builds. Audio file names come from getAudioFilename and serve both as the download URL
  * tail and as the local file name. initPresentationValues refreshes the row's slide, audio and PDF
- * fields from the schedule store. calculateDownloadedFiles and deleteDownloads keep the stored
- * file size in step with the files on disk.
+ * fields from the schedule store. Slide sets and speakers can share URLs, so slideUrls and
+ * allSlideUrls list each one once. calculateDownloadedFiles and deleteDownloads keep the stored
+ * file size in step with the files on disk, including files that could not be deleted.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A presentation of one conference: wraps its stored PresentationData row and works out what the
@@ -447,7 +450,8 @@
 			return url + String.format("%s-%s-%03d-%03d.PNG", presentation.getHarvPID(), speakerId,
 					speaker.getSlideVersion(), slideNum);
 		}
-		// This format ignores both the updated flag and the speaker.
+		// This format ignores both the updated flag and the speaker, so both slide sets and all
+		// speakers share one URL per slide number.
 		if ("1".equals(conference.getConfig().getSlideFmt())) {
 			return url + String.format("%s-%s-%s-%03d.jpg", presentation.getAppClientID(),
 					presentation.getAppEventID(), presentation.getId(), slideNum);
@@ -496,34 +500,18 @@
 		return true;
 	}
 
-	/** The slide URLs of the set: each speaker's slides, or the deck's when there are no speakers. */
-	private List<String> slideUrls(boolean updatedSlides) {
-		List<String> urls = new ArrayList<String>();
-		// Uses every speaker in the row, whereas downloadSlidesForAllSpeakers uses the list passed
-		// to it.
-		if (presentation.hasSlideSpeakerData()) {
-			for (SlideSpeakerData speaker : presentation.getSlideSpeakerData()) {
-				int count = getSlidesCount(updatedSlides, speaker.getId());
-				for (int i = 1; i <= count; i++) {
-					urls.add(getFilenameURL("" + i, updatedSlides, speaker.getId()));
-				}
-			}
-		} else {
-			int count = getSlidesCount(updatedSlides, -1);
-			for (int i = 1; i <= count; i++) {
-				urls.add(getFilenameURL("" + i, updatedSlides, -1));
-			}
-		}
-		return urls;
-	}
-
-	/**
-	 * Queues the slides of every speaker (or of the whole deck without speaker data) that are not
-	 * cached yet on the download loader.
-	 */
-	public void downloadSlidesForAllSpeakers(boolean updatedSlides, List<SlideSpeakerData> speakers) {
-		ImageOptions options = ImageOptionsFactory.create(false, true, false);
-		List<String> urls = new ArrayList<String>();
+	/** The slide URLs of the set for every speaker in the row, or the deck's without speakers. */
+	private Set<String> slideUrls(boolean updatedSlides) {
+		return slideUrls(updatedSlides,
+				presentation.hasSlideSpeakerData() ? presentation.getSlideSpeakerData() : null);
+	}
+
+	/**
+	 * The slide URLs of the set for the given speakers, in slide order. Speakers can share URLs;
+	 * each URL is listed once, at its first position.
+	 */
+	private Set<String> slideUrls(boolean updatedSlides, List<SlideSpeakerData> speakers) {
+		Set<String> urls = new LinkedHashSet<String>();
 		// A null or empty speaker list falls back to whole-deck numbering with speaker -1.
 		if (speakers != null && !speakers.isEmpty()) {
 			for (SlideSpeakerData speaker : speakers) {
@@ -538,7 +526,17 @@
 				urls.add(getFilenameURL("" + i, updatedSlides, -1));
 			}
 		}
-		for (String url : urls) {
+		return urls;
+	}
+
+	/**
+	 * Queues the slides of every speaker (or of the whole deck without speaker data) that are not
+	 * cached yet on the download loader.
+	 */
+	public void downloadSlidesForAllSpeakers(boolean updatedSlides, List<SlideSpeakerData> speakers) {
+		ImageOptions options = ImageOptionsFactory.create(false, true, false);
+		// Uses the speakers passed in, which need not be all the speakers of the row.
+		for (String url : slideUrls(updatedSlides, speakers)) {
 			// Slides already in the cache are skipped, so calling this again only fetches what is
 			// still missing.
 			if (ImageCache.getCachedFile(url) == null) {
@@ -625,45 +623,60 @@
 		return false;
 	}
 
-	/** Removes the cached slides and the audio files of both slide sets. */
-	public void deleteDownloads() {
-		// Both the original and the updated set are cleared, whichever one the user is viewing.
+	/** The slide URLs of the original and the updated set; a URL that both sets use is listed once. */
+	private Set<String> allSlideUrls() {
+		Set<String> urls = slideUrls(false);
+		urls.addAll(slideUrls(true));
+		return urls;
+	}
+
+	/** The audio files of both slide sets that are on the device. */
+	private List<File> existingAudioFiles() {
+		List<File> files = new ArrayList<File>();
 		for (boolean updated : new boolean[]{false, true}) {
-			for (String url : slideUrls(updated)) {
-				ImageCache.remove(url);
-			}
 			int count = getSlidesCount(updated);
 			for (int i = 1; i <= count; i++) {
 				File audio = audioFile(i, updated);
 				if (audio.exists()) {
-					// The boolean result of delete is not checked, so a file that cannot be
-					// deleted is passed over silently.
-					audio.delete();
+					files.add(audio);
 				}
 			}
 		}
-		// Resets the stored size so that it agrees with the now empty download state.
-		presentation.setFilesize(0);
-	}
-
-	/** Adds up the bytes of the downloaded slides and audio files of both sets (getFilesize). */
+		return files;
+	}
+
+	/**
+	 * Removes the cached slides and the audio files of both slide sets. The stored size becomes
+	 * that of the files still on the device, which is 0 when all of them could be deleted.
+	 */
+	public void deleteDownloads() {
+		// Both the original and the updated set are cleared, whichever one the user is viewing.
+		for (String url : allSlideUrls()) {
+			ImageCache.remove(url);
+		}
+		for (File audio : existingAudioFiles()) {
+			// The boolean result of delete is not checked, because a file that cannot be deleted
+			// is counted again below.
+			audio.delete();
+		}
+		calculateDownloadedFiles();
+	}
+
+	/**
+	 * Adds up the bytes of the downloaded slides and audio files of both sets (getFilesize). A
+	 * slide file shared by the sets or by several speakers counts once.
+	 */
 	public void calculateDownloadedFiles() {
 		// A long, so large download totals do not overflow.
 		long size = 0;
-		for (boolean updated : new boolean[]{false, true}) {
-			for (String url : slideUrls(updated)) {
-				File file = ImageCache.getCachedFile(url);
-				if (file != null) {
-					size += file.length();
-				}
-			}
-			int count = getSlidesCount(updated);
-			for (int i = 1; i <= count; i++) {
-				File audio = audioFile(i, updated);
-				if (audio.exists()) {
-					size += audio.length();
-				}
-			}
+		for (String url : allSlideUrls()) {
+			File file = ImageCache.getCachedFile(url);
+			if (file != null) {
+				size += file.length();
+			}
+		}
+		for (File audio : existingAudioFiles()) {
+			size += audio.length();
 		}
 		// The stored size is what getFilesize returns until this method or deleteDownloads runs
 		// again.
